An import through the Solr TM importer always commits in batches of whatever size the adapter reports. A caller cannot choose a batch size for one importer without changing the adapter, which other code shares. Small batches are useful when segments are large or when progress should show often. Large ones suit bulk loads. The importer should accept a per-importer batch size that replaces the adapter's value. It should also offer a way to return to the adapter's value, and reject sizes that make no sense. Nothing should change for callers who never set one.

Today `importSegments` passes `getAdapter().getImportBatchSize()` straight into the inherited `importItems` driver. The batch size is therefore fixed by whichever `SolrTmRequestAdapter` the importer holds. The field `_adapter` is set in the constructor from the connector, and later only by the protected `setAdapter`. A caller holding the importer has no public way to influence how many segments go into each `commit` call of the anonymous `ImportCallback`.

This matters because each `commit` builds one `TmUpdateRequest` and hands it to `_updater.updateSegments`. With keep-newer on, it also runs the whole batch through `_handler.getUniqueSegments` first. The batch size therefore sets how much is deduplicated and sent in one go. It probably also sets how often the progress listener hears about finished batches. A caller loading very large segments may want fewer per request. A caller doing a plain bulk load may want more. Neither should have to reach into an adapter that other parts of the connector probably rely on.

The wanted behaviour is a per-importer override. I add an int field, `_importBatchSize`, defaulting to zero, where zero means "no override". I add a public `setImportBatchSize(int)` to set it. A private resolver returns the override when it is positive and otherwise asks the current adapter. `importSegments` calls the resolver where it now calls the adapter directly. The rest of the method is untouched: the read-only early return, the null-reader result, pushing the invalid-segments handler into the reader, and the callback itself.

I considered other shapes. One is a constructor parameter. But the constructor is protected, and the connector creates the importer with `new SolrTmImporter(this)` and nothing else. Adding a parameter would mean changing that call or adding a second constructor nobody uses. A setter matches how this class already takes its options, with `setKeepNewer`, `setSegmentCount` and `setInvalidSegmentsHandler` all being plain setters. Another shape is a batch-size argument on `importSegments`. That signature is an `@Override` of `ITmImporter`, so it cannot change without touching the interface and every other implementation. That is far more than this need justifies.

For the "no override" state I use zero rather than a separate boolean or an `Integer` that may be null. A batch of zero segments is meaningless anyway, so zero can safely mean "use the adapter's". It also gives callers a simple way to undo an override: call the setter with zero. Negative sizes are a caller mistake. The setter throws an `IllegalArgumentException` naming the bad value and leaves the field as it was. I use an unchecked exception rather than `TmException` because this is an argument error detected before any TM work. `TmException` messages in this class come from `Messages` keys I would have to invent. The literal text carries the `//$NON-NLS-1$` marker the file uses for non-translated strings.

I resolve the size in a private method rather than a protected getter. A name such as `getImportBatchSize` could collide with something `AbstractImporter` already defines, which I would then have to check. A private `resolveImportBatchSize` avoids that risk, since nothing outside needs the resolved value.

The resolver reads the adapter at each call instead of caching its value. That keeps the existing behaviour that an adapter swapped in via `setAdapter` is honoured on the next import. `setAdapter` already reassigns `_adapter` and re-reads the invalid-segments handler from it. Its comment notes that `_handler` and `_updater` are not rebuilt. I extend that comment to say that an override from `setImportBatchSize` survives the swap, and that without one the next import uses the new adapter's size. The override belongs to the importer, not to the adapter, so keeping it is the consistent choice.

Timing matters for callers. The size is resolved once, as the argument to `importItems`. A call to `setImportBatchSize` during a running import therefore does not change that import's batches; it applies from the next `importSegments` call. The comment above the `importItems` call now says so. `setInvalidSegmentsHandler` already behaves this way for the reader, so the two setters agree.

Several paths are unaffected. The read-only branch returns `new BatchProcessResult(0, 0, null)` before the batch size is resolved, so an override makes no difference there. The same holds for the null-reader branch, which returns a result carrying a `TmException`. `validateSegments` hands the whole check to `reader.validateSegments(listener)` and never takes a batch size, so the override has no effect on validation. I do not document it as though it did.

Take an adapter that reports 500. With no override, the importer today calls `importItems(listener, option, 500, ...)`. After the change, `_importBatchSize` is 0, the resolver falls through to `getAdapter().getImportBatchSize()`, and the driver again receives 500. Callers that never touch the setter see exactly what they see now.

With `setImportBatchSize(100)` on the same importer, today there is no such call and the driver gets 500. After the change, the resolver sees 100 > 0 and the driver gets 100. Every `commit` then carries at most that many items, subject to how the inherited driver fills batches, which I expect follows the size it is given. A later `setImportBatchSize(0)` returns the next import to 500. `setImportBatchSize(-5)` throws with the message "import batch size must not be negative: -5", and the next import still uses 100.

The class header comment describes how batches are driven, so it gains a sentence saying the batch size is the adapter's unless the caller overrides it for this importer. The new field gets a doc comment in the style of the existing `_keepNewer` and `_invalidSegmentsHandler` comments, stating what zero means and that `setAdapter` leaves it alone. The setter's Javadoc states the zero reset and the exception. Nothing else in the class needs to know about the field.

Tests should pin down four things. Without an override, `importItems` receives the adapter's size. With an override, it receives the override, even after `setAdapter` installs an adapter with a different size. Zero restores the adapter's size. A negative argument throws and keeps the previous value. A test that a read-only adapter still yields a 0/0 result with an override set would also guard against the resolver being moved ahead of that early return. Checking the size reaching `importItems` is easiest with a small subclass or a recording adapter. The constructor takes an `AbstractSolrTmConnector`, so a test connector returning such an adapter and a `SolrTmUpdater` probably suffices.

@@ -6,7 +6,8 @@
  * smaller callback that leaves the checking to the reader. The invalid-segments handler is shared
  * state: it is pushed into the reader before work starts, initialized with the same `ServerInfo`
  * as the reader, and receives faulty items. The keep-newer flag decides whether each batch is
- * deduplicated by the import handler before it is sent.
+ * deduplicated by the import handler before it is sent. The batch size is the adapter's unless
+ * the caller overrides it for this importer through `setImportBatchSize`.
  */
 package org.brarimex.tm3.solr.tm;
 
@@ -52,6 +53,13 @@
     private boolean                   _keepNewer = false;
 
     /**
+     * Number of segments per batch asked for by the caller; zero means no override, so the
+     * adapter's import batch size is used. `setAdapter` leaves it unchanged, so an override
+     * outlives a replaced adapter.
+     */
+    private int                       _importBatchSize = 0;
+
+    /**
      * The updater is cast to `SolrTmUpdater`, so a connector returning another `ITmUpdater` fails
      * here with a `ClassCastException`. The import handler is built from the schema's overwrite
      * set and the adapter's context mode.
@@ -88,9 +96,11 @@
             reader.setInvalidSegmentsHandler(_invalidSegmentsHandler);
         }
 
-        // The batch size comes from the adapter; the inherited driver calls back into the
-        // anonymous class below to read, commit and close.
-        return importItems(listener, option, getAdapter().getImportBatchSize(),
+        // The batch size is the caller's override when one is set and the adapter's otherwise. It
+        // is resolved once here, so a change made while this import runs applies to the next call
+        // only. The inherited driver calls back into the anonymous class below to read, commit and
+        // close.
+        return importItems(listener, option, resolveImportBatchSize(),
                 new ImportCallback<XliffSegment>() {
 
                     @Override
@@ -170,6 +180,22 @@
         _invalidSegmentsHandler = invalidSegmentsHandler;
     }
 
+    /**
+     * Sets the number of segments committed per batch by `importSegments`, overriding the
+     * adapter's import batch size for this importer only. Passing zero removes the override so
+     * that the adapter's size applies again. Validation is not batched and is not affected.
+     *
+     * @param importBatchSize segments per batch, or zero for the adapter's size
+     * @throws IllegalArgumentException if the size is negative; the previous value is kept
+     */
+    public void setImportBatchSize(int importBatchSize) {
+        if (importBatchSize < 0) {
+            throw new IllegalArgumentException(
+                    "import batch size must not be negative: " + importBatchSize); //$NON-NLS-1$
+        }
+        _importBatchSize = importBatchSize;
+    }
+
     @Override
     public void setKeepNewer(boolean keepNewer) {
         _keepNewer = keepNewer;
@@ -222,6 +248,18 @@
         return _keepNewer;
     }
 
+    /**
+     * Returns the batch size for an import: the override from `setImportBatchSize` when one is
+     * set, otherwise the import batch size of the current adapter, read anew at each call so that
+     * an adapter replaced through `setAdapter` is honoured.
+     */
+    private int resolveImportBatchSize() {
+        if (_importBatchSize > 0) {
+            return _importBatchSize;
+        }
+        return getAdapter().getImportBatchSize();
+    }
+
     protected SolrTmRequestAdapter getAdapter() {
         return _adapter;
     }
@@ -234,7 +272,8 @@
         _adapter = adapter;
         // Replacing the adapter also replaces the invalid-segments handler with the new adapter's
         // one, discarding any handler set earlier through `setInvalidSegmentsHandler`; `_handler`
-        // and `_updater` are not rebuilt.
+        // and `_updater` are not rebuilt. A batch-size override from `setImportBatchSize` is kept;
+        // without one, the next import uses the new adapter's batch size.
         _invalidSegmentsHandler = _adapter.getInvalidSegmentsHandler();
     }
 
